The no-network screen's retry flow does not recover cleanly from failure. Nothing stops a second refresh tap from starting another initialisation while one is still running, so two requests can race to report success or failure. If a failure arrives without the presenter hiding the progress dialog first, the dialog stays up over the error. A dialog still showing when the screen goes away is left attached to a dead window, and a late failure still tries to show its hint. After any failure the user should see the error with a working refresh button.

Today the refresh handler calls new InitPresenter().initData(this) on every tap of tv_network_click_refresh with no check at all. Each presenter reports back through the same four IHttpEmptyCallback methods on this activity, so nothing in onSuccess, onFailed, onShowing or onHideing can tell which request a call belongs to. If a user taps twice, say 300 ms apart on a slow link, two requests run. onShowing is called twice and shows the one reused dialog. The first onFailed puts up an error hint against mRelativeLayout while the second request is still running. Then the second result arrives and either opens MainActivity or the login flow over that hint, or stacks a second hint. The error the user sees is not tied to any one attempt.

I want one request at a time. The flow already supports this: the presenter always ends in onSuccess or onFailed, so I can mark the start and end of a request around those two calls. I add a boolean, mRequesting, that is set in a small startRequest helper and cleared in a finishRequest helper. The click handler returns early while it is set. I also bind the refresh view with ButterKnife, as the root layout already is, and disable it for the length of the request. That way the button shows the user that a retry is in progress, not only the dialog. Binding it as a plain View needs no new import.

I considered tagging each presenter and ignoring stale results by tag. But the callback interface carries nothing I could match, and the presenter lives in another class, so I would have to change its contract. Refusing overlapping taps gets the same result within this file.

The second gap is the dialog on the failure path. onHideing only dismisses a dialog that exists and is showing. Its comment implies the presenter calls it on failure too, but onFailed itself does nothing to the dialog. If some failure path in the presenter skips onHideing, the error hint appears under a spinner that never goes away. The user cannot reach the refresh text behind it and can only back out. finishRequest therefore calls onHideing itself. That is harmless when the presenter has already called it, because onHideing checks isShowing before dismissing. It also keeps the comment in onHideing true: a failure before onShowing still does nothing there.

finishRequest also re-enables the refresh view. It checks the field for null first because BaseActivity probably unbinds its views in onDestroy. A result arriving after that must not throw from a callback the user never sees.

onSuccess calls finishRequest before launching. Today it starts the next activity and calls finish() while the dialog may still be attached. Whether the presenter hides it first depends on code elsewhere, so dismissing here removes the doubt. Re-enabling the button just before finish() does no harm, and the existing doc comment about keeping this screen out of the back stack stays accurate.

onFailed becomes finishRequest, then a check of isFinishing(), then the existing AppUtil.errorHint call with the same errorCode, errorMsg and mRelativeLayout. When the activity is still live, the user sees exactly the hint they see today. When it is already finishing, for example after the double back press has called ActivityCollector.finishAllActivity(), there is nothing useful to show the hint against, so it is skipped. The request state is still reset.

onShowing gets the matching check. If the activity is finishing when the presenter reports progress, creating or showing a ProgressDialog on its window would at best flash and at worst fail with a bad-token error. So I return before touching the dialog, and the lazy creation and reuse stay as they are otherwise.

Then there is teardown. Nothing releases the dialog today, so a request still running when the screen is destroyed leaves it attached to a dead window. I add onDestroy next to onCreate. It calls onHideing, drops the reference, and then calls super.onDestroy(). Dismissing before super keeps the views and window valid during the dismiss. Clearing the reference means a late onShowing cannot reuse a dialog built for the old window, although the isFinishing check should already stop that.

Several comments have to change with the code. The comment inside the click handler says each tap starts a fresh InitPresenter, which is no longer true while a request is running. I rewrite it to say only one runs at a time and that the callbacks re-enable the button. The class header still holds: a refresh tap still reruns initData with this activity as the callback, and failure still shows the error so the user can tap again. The back-key logic and launch() are untouched, so AppUtil's NetworkDisActivity.launch(context) still behaves the same. The screen-flow test that steps from login to this activity still gets the same class.

Take a single tap that fails with some errorCode. Today: the dialog shows, the presenter probably calls onHideing, and the hint appears. If onHideing is skipped, the dialog stays. Afterwards: the dialog shows and the button is disabled. onFailed dismisses the dialog if it is still up, re-enables the button and shows the same hint, and the next tap starts a new request. For two quick taps, today two initData calls run. Afterwards the second tap finds mRequesting true and the view disabled, and nothing happens.

A test should pin down a few things. A second tap while a request is pending starts no second request. After onFailed the dialog is not showing, the refresh view is enabled and errorHint was called once. onFailed on a finishing activity resets the state but shows no hint. onShowing on a finishing activity shows no dialog. onDestroy with a showing dialog leaves it dismissed. A success must still start MainActivity or the login flow according to GlobalModel and then finish.

@@ -30,7 +30,16 @@
     @BindView(R.id.rl_network)
     RelativeLayout mRelativeLayout;
 
+    @BindView(R.id.tv_network_click_refresh)
+    View mRefreshView;
+
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from a refresh tap until the presenter reports success or failure; further taps are
+     * ignored meanwhile so two requests never race to report their results.
+     */
+    private boolean mRequesting = false;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking another when
@@ -48,6 +57,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached to
+        // a dead window.
+        onHideing();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_layout_network_dis;
     }
@@ -61,11 +79,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_network_click_refresh:
-                // Each tap starts a fresh InitPresenter; results come back through the
-                // IHttpEmptyCallback methods below.
-                new InitPresenter().initData(this);
+                // Only one InitPresenter runs at a time; results come back through the
+                // IHttpEmptyCallback methods below, which re-enable the refresh button.
+                if (mRequesting)
+                    return;
+                startRequest();
                 break;
         }
+    }
+
+    private void startRequest() {
+        mRequesting = true;
+        if (mRefreshView != null)
+            mRefreshView.setEnabled(false);
+        new InitPresenter().initData(this);
+    }
+
+    /**
+     * Puts the screen back into a retryable state: no request pending, the dialog closed and the
+     * refresh button usable again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        // The views may already be unbound if the result arrives after the screen is destroyed.
+        if (mRefreshView != null)
+            mRefreshView.setEnabled(true);
+        onHideing();
     }
 
     /**
@@ -92,6 +131,8 @@
      */
     @Override
     public void onSuccess() {
+        // Close the dialog before leaving so it does not outlive this window.
+        finishRequest();
         if (GlobalModel.getInstance().isLogined()) {
             MainActivity.launch(this);
         } else {
@@ -102,11 +143,20 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        // The presenter may fail without calling onHideing, so the dialog is closed here as well
+        // and the refresh button is made usable again.
+        finishRequest();
+        // A failure delivered after the user has left the screen has nowhere to be shown.
+        if (isFinishing())
+            return;
         AppUtil.errorHint(this, errorCode, errorMsg, mRelativeLayout);
     }
 
     @Override
     public void onShowing() {
+        // A finishing activity has no usable window to show the dialog on.
+        if (isFinishing())
+            return;
         // The dialog is created on the first request and reused for later retries.
         if (mProgressDialog == null)
             mProgressDialog = new ProgressDialog(this, getString(R.string.init_data));
